The interstitial test does not really check what it claims. Its "no interstitial on the first start" check runs before the main looper has been idled. The stub interstitial shows its dialog from a task posted to that looper, so a dialog wrongly shown on first start would still be queued at that point and the check would pass anyway. Nothing checks the other half of the rule either: a stop and restart while the app stays in front must not bring an interstitial. Both checks should hold, so the background-only behaviour is actually pinned down.

The test `interstitialShowsWhenTheAppComesBack` launches the activity and at once asserts that `ShadowDialog.getLatestDialog()` is null. Then it fakes a cached process, runs the controller through pause, stop, restart, start and resume, idles the main looper, and expects a showing dialog. The file's own comment explains why the idle is there: the stub interstitial posts its `onADReceive` to the main looper, and the dialog only appears once that task runs.

That same reasoning applies to the first start, but the code ignores it. If the activity wrongly asked for an interstitial during its first launch, the dialog would sit in the looper queue as a posted task when `assertNull` runs. The assertion would pass even though the app is broken. The negative half of the test is therefore weaker than its message suggests. The fix is to idle the main looper right after `Launch.launch()` and before the null check, so anything the first start scheduled has already had its chance to show.

There is a second gap. The header comment promises that the dialog shows only when the app comes back from the background, yet the only cycle the test runs is the backgrounded one. Suppose the activity showed an interstitial on every restart and ignored process importance altogether. Both current assertions would still hold: nothing shows before the first idle, and a dialog shows after the cycle. The "only when" part is never tested. I want a second case that runs the identical pause, stop, restart, start, resume cycle with the process reported at `IMPORTANCE_FOREGROUND`. That is the situation of switching between activities inside the app. After idling, no dialog must exist.

I could write the foreground case as a second block inside the existing method, after the positive check. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, though, so once the positive half has shown one, a later null check is useless without some reset. Robolectric resets shadow state between tests, so a separate test method gives the negative case a clean slate. It also keeps each method's failure message pointing at a single rule.

Both tests then need the same process setup: a `RunningAppProcessInfo` for the app's process name with pid 1, a chosen importance, and a call to `setProcesses` on the shadowed `ActivityManager`. Copying those five lines would invite the two cases to drift apart. So I fold them into a small private static helper that takes the controller and the importance. The positive test calls it with `IMPORTANCE_CACHED`, the negative one with `IMPORTANCE_FOREGROUND`. The helper builds exactly what the inline code builds today, the same process name, pid and null package list, so the positive test sets up the same state as before. Keeping `Collections.singletonList` means no new imports are needed, because `ActivityManager`, `Collections`, `Looper` and `assertNull` are already imported.

The comment above the setup still holds, since it describes the cached record, and it stays next to the helper call. The header comment describes the dialog as showing only on return from the background, which becomes accurate once the foreground case exists. I leave it as it is. In the positive test I also give the final `assertTrue` a message, so a failure says which expectation broke instead of a bare assertion error. The condition `ad != null && ad.isShowing()` stays exactly as strong.

Here are two concrete runs. Take an activity that wrongly posts an interstitial on first launch. Today `getLatestDialog()` returns null at the first check because the task has not run, and the test goes on to pass. With the idle in front, the posted `onADReceive` runs, a dialog exists, and `assertNull` fails with "no interstitial on the first start". Now take an activity that shows the dialog on every restart regardless of importance. Today the only test passes. The new foreground test runs the cycle at `IMPORTANCE_FOREGROUND`, idles, finds a dialog and fails. For the correct app, the first idle leaves no dialog, the cached cycle shows one, and the foreground cycle shows none, so both tests pass.

One edge is how the app decides it was backgrounded. It probably reads the running process list when the activity stops. If the list held no entry for the app, its decision would be undefined. That is why the negative case sets an explicit foreground record rather than leaving the list empty: the test then pins down behaviour for a known importance and does not depend on whatever the app does when its process is missing.

The banner test is untouched. Its tab titles, fragment type and size checks are unrelated to the interstitial rule, and no check anywhere is dropped or loosened. Each of the two interstitial tests now idles the looper before every dialog assertion. That matches how the stub interstitial delivers its dialog and closes the gap where a queued dialog could slip past a check.

@@ -63,15 +63,14 @@
     @Test
     public void interstitialShowsWhenTheAppComesBack() throws Exception {
         ActivityController<?> controller = Launch.launch();
+        // Anything the first start posted to the main looper has to run before the check, or a
+        // dialog it would show is still queued and slips past.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("no interstitial on the first start", ShadowDialog.getLatestDialog());
 
         // A process record at IMPORTANCE_CACHED makes the app look backgrounded when the activity
         // stops.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                controller.get().getApplicationInfo().processName, 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager manager = controller.get().getSystemService(ActivityManager.class);
-        shadowOf(manager).setProcesses(Collections.singletonList(background));
+        reportImportance(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The full stop and restart cycle is what brings the interstitial; the first launch showed
         // none.
         controller.pause().stop().restart().start().resume();
@@ -79,6 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad != null && ad.isShowing());
+        assertTrue("interstitial after coming back from the background", ad != null && ad.isShowing());
+    }
+
+    @Test
+    public void noInterstitialWhenTheAppStaysInFront() throws Exception {
+        ActivityController<?> controller = Launch.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // At IMPORTANCE_FOREGROUND the same stop and restart cycle is only a switch between
+        // activities, so the app never left and no interstitial is due.
+        reportImportance(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no interstitial without a trip to the background",
+                ShadowDialog.getLatestDialog());
+    }
+
+    private static void reportImportance(ActivityController<?> controller, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                controller.get().getApplicationInfo().processName, 1, null);
+        process.importance = importance;
+        ActivityManager manager = controller.get().getSystemService(ActivityManager.class);
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 }
